When the love-group ranking is asked to update while it is off screen, the request is silently dropped, and the viewer can return to an outdated ranking with nothing to correct it. An update that arrives while the ranking is out of sight should be carried out once when it is shown again, however many arrived meanwhile. Updates while it is visible should still happen immediately.

Today update() calls updateList() only when isVisible() is true, and does nothing at all otherwise. The caller gets no signal, and the fragment keeps no trace that it was asked. That matters because mRootView is kept across view re-creation and, as its comment says, inflation and initView run only once. A returning viewer therefore gets the same view back, and nothing in update() makes up for the request that was skipped. AudienceListActivity puts this fragment into a fragment list, probably for a pager, so losing and regaining its view is likely to be ordinary use.

Simply removing the isVisible() check would be shorter, but it would send requests for a ranking nobody is looking at, and before the first view exists the callbacks would probably touch views that are still null. Refetching on every return would also cure the staleness, but it would cost a request even when nobody asked for one. I prefer to remember the skipped call in a boolean, mUpdatePending, and settle it when the fragment comes back. A boolean is enough because the ranking is fetched as a whole, so several missed calls need only one fetch.

There are two ways back on screen that I want to cover. A fragment whose view was destroyed passes through onResume() again, while one that was merely hidden gets onHiddenChanged(false) without necessarily being resumed. Both go through runPendingUpdate(), which checks the flag, isHidden() and getView(). I avoid isVisible() there because it also needs a window token, which may not exist yet during a first resume. If the fragment resumes while still hidden, the flag survives until it is shown.

Before the first inflation mRootView is null, and I do not record the call then: the first view creation probably starts its own request through initView, so a pending one would only duplicate it. When update() finds the fragment visible it clears the flag before fetching, so an older missed call cannot trigger a second request later. Pull-to-refresh keeps its rule, since that gesture needs a visible list anyway. The class comment says update() works only while visible, so it has to be reworded.

Take a fragment whose view has been created once and then destroyed, and call update() three times. Under the present lines isVisible() is false each time, no request goes out, and none follows on return. With the change, mUpdatePending becomes true, the next onResume() calls updateList() once and resets the flag to false, and a further onResume() sends nothing. If update() is called while visible, both versions fetch immediately. A test should pin down those counts, the hidden case where resuming alone sends nothing and showing sends one request, and that a call before the first view leaves the flag false.

@@ -4,8 +4,9 @@
  * analytics aspect, whose closure calls onCreateViewBody. The first time, onCreateViewBody
  * inflates the root and calls initView, which wires the list and starts the first request.
  * updateList fetches the ranking through LoveGroupApi, sorts it by rank, feeds the adapter and
- * toggles the empty view. Pull-to-refresh and update() repeat the request only while the fragment
- * is visible.
+ * toggles the empty view. Pull-to-refresh repeats the request only while the fragment is visible.
+ * update() does so at once while visible; otherwise it is remembered and carried out once when the
+ * fragment is shown again.
  */
 package com.welnotix.android.fragment.mobile.show;
 
@@ -70,6 +71,11 @@
      * onCreateView calls return this same view.
      */
     private View mRootView;
+
+    /**
+     * Set when update() arrives while the fragment is not visible; runPendingUpdate clears it.
+     */
+    private boolean mUpdatePending;
 
     private TextView mNoDataText;
 
@@ -232,6 +238,33 @@
     @Override // com.welnotix.android.helper.Updatable
     public void update() {
         if (isVisible()) {
+            this.mUpdatePending = false;
+            updateList();
+        } else if (this.mRootView != null) {
+            // Before the first inflation nothing is recorded, as initView sends its own request.
+            this.mUpdatePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingUpdate();
+    }
+
+    /**
+     * Carries out the updates missed while off screen with a single request. A fragment that is
+     * still hidden or has no view keeps the update pending.
+     */
+    private void runPendingUpdate() {
+        if (this.mUpdatePending && !isHidden() && getView() != null) {
+            this.mUpdatePending = false;
             updateList();
         }
     }
